The alphabetical bands in the brand list are only right when every row is a brand. If the adapter also shows its own header, footer, load-more or empty view, letters sit above the wrong rows, the header view gets a band of its own, and item lookups can run past the end of the data. An adapter the decoration does not support still gets a blank band pinned on top.

Group only real data rows. Other rows should get no band and no pinned letter, and the last group should slide away before a footer. Plain brand lists must look as they do now.

HoverItemDecoration works from adapter positions throughout. isHeader, isFooter and getHeaderText all receive a position from the RecyclerView and hand it straight to adapter.getItem. That is correct only while the adapter position and the index into the brand data are the same number, which holds for a list made of nothing but brands.

A BaseQuickAdapter can also show views that are not data: a header layout at the top, a footer or load-more row at the bottom, or an empty view in place of the data. These take up adapter positions and count towards itemCount, but getItem expects an index into the data. So one header layout shifts every brand by one, and a trailing row makes itemCount larger than the number of brands.

Take the brands Audi, Acura and BMW under one header layout. The header is at position 0 and the brands are at positions 1, 2 and 3. Today isHeader returns true for position 0 without looking at the item, so the header layout gets a band, and getHeaderText(0) labels it with the A of Audi. Position 1 compares Audi with Acura and is no header, so the first brand row has no band above it.

It gets worse further down. Position 2 compares getItem(1) with getItem(2), which are Acura and BMW, so the B band lands above the Acura row. Position 3 passes the check against itemCount, which is 4, and then asks for getItem(3) when the data holds only three brands. Depending on the library version, that probably either throws or gives null, and neither is acceptable while the list is being laid out or drawn.

The bottom of the list has the matching problem in isFooter. With Audi and BMW followed by a footer row, itemCount is 3, so BMW at position 1 is not treated as the last row and the code looks up getItem(2), which is past the end of the data. Even if that lookup yields null, the type check fails and isFooter returns false. The pinned B band then never moves up as BMW leaves the screen.

The cause is one missing step, so I want it in one place: a private getDataIndex that subtracts headerLayoutCount from the position and checks the result against the indices of adapter.data. Anything outside that range becomes NO_POSITION. This also covers an incoming NO_POSITION, because -1 minus a header count is never a valid index, so isHeader and isFooter no longer need a separate check for it.

I considered testing the view type of each child for header, footer, load-more and empty views instead. That would tie the decoration to a list of library constants, and it would still leave the index shift to correct. Asking whether a position maps to an item in the data answers both questions, and it also handles an empty view, since the data is then empty and no index is valid.

The first-character comparison is currently written twice, once in isHeader and once in isFooter, with a comment calling one the mirror of the other. If I only corrected the indices, both copies would need the same care at both ends of the data. I prefer a startsGroup function that works on a data index. isHeader asks it about the row itself, and isFooter asks it about the next row unless the current row is the last data item.

This keeps the existing rules for odd data. In both copies, a previous brand with a null or empty nameHint counts as being in the same group as the next one, and a pair containing an item that is not a VehicleBrandBean never forms a boundary. I leave both rules alone, because changing how nameless brands are grouped is a separate decision.

getHeaderText needs to distinguish two cases that it merges today. An item in the data that has no usable nameHint still gives an empty string, and its group keeps a blank band. A position outside the data, or an adapter that is not a BaseQuickAdapter, should give null. onDrawOver can then return before painting anything, which replaces its own NO_POSITION check. drawHeader gets the same early return, although it should never be needed there, because a row that isHeader accepts always has a data index.

For an unsupported adapter this is a visible change. Today getHeaderText returns an empty string for it, so onDrawOver goes on to pin a blank band over the top of the list, even though isHeader already reports no headers for such an adapter. With null it pins nothing, and the two steps agree.

With the new index step, the three-brand example comes out right. Position 0 maps to -1, which is outside the data, so the header layout gets neither a band nor a pinned letter. Position 1 maps to index 0 and starts group A, position 2 compares Audi with Acura and starts nothing, and position 3 compares Acura with BMW and starts group B above the BMW row. In the footer example, BMW is the last data item, so isFooter returns true. With mDividerHeight 40 and a row bottom of 25, moveUp becomes -15, and the band slides away before the footer row reaches the top.

In a plain list headerLayoutCount should be 0, and adapter.data should have as many items as itemCount, so every index equals its position and the results do not change. The brand-choosing dialog creates the decoration with a context, a divider height and true, and none of that changes, because the constructor is not involved and all the functions I touch are private except onDrawOver, which keeps its signature. I still have to check that the library version in use exposes headerLayoutCount and data on BaseQuickAdapter, which I expect it does.

A test should pin down the mapping with a small brand list in four setups: plain, with a header layout, with a footer row and with an empty view. For each one it should check which rows have mDividerHeight reserved above them and which letter is pinned when a given row is first. Two more cases are worth having: the last brand before a footer pushing the pinned band up, and an adapter of another type getting no pinned band. The plain setup matters most, because it guards the behaviour that the present list relies on.

@@ -3,9 +3,11 @@
  * VehicleBrandBean items, grouping rows by the first character of nameHint, ignoring case.
  * getItemOffsets reserves mDividerHeight above each group's first row, and onDraw fills that gap
  * with a band and the group letter. onDrawOver paints a pinned band at the top for the first
- * visible row's group, which is pushed up as that group's last row scrolls off. isHeader, isFooter
- * and getHeaderText hold the grouping rules, and setting isAddHeader to false turns every step
- * off.
+ * visible row's group, which is pushed up as that group's last row scrolls off. Groups are formed
+ * from the adapter's data only: the adapter's own header, footer, load-more and empty views get no
+ * band, and nothing is pinned while one of them is the first visible row. isHeader, isFooter,
+ * startsGroup and getHeaderText hold the grouping rules, getDataIndex maps adapter positions to
+ * data indices, and setting isAddHeader to false turns every step off.
  */
 package com.selvelix.erp.widget
 
@@ -71,9 +73,9 @@
             return
         }
         val firstVisiblePos = parent.getChildAdapterPosition(firstChild)
-        // Without a valid adapter position there is no group to show, so nothing is pinned.
-        if (firstVisiblePos == RecyclerView.NO_POSITION) return
-        val titleText = getHeaderText(parent, firstVisiblePos)
+        // Only a row backed by the adapter's data belongs to a group. For a header, footer or empty
+        // view, an unsupported adapter or an invalid position, nothing is pinned.
+        val titleText = getHeaderText(parent, firstVisiblePos) ?: return
 
         val r = Rect()
         r.left = parent.paddingLeft
@@ -85,8 +87,8 @@
         var moveUp = 0
 
         // When the first visible row ends its group and its bottom rises above mDividerHeight, the
-        // band moves up with it so the next group's header can take over. Example: mDividerHeight
-        // 40 and bottom 25 give moveUp -15 and a band from -15 to 25.
+        // band moves up with it so the next group's header, or the list's footer view, can take
+        // over. Example: mDividerHeight 40 and bottom 25 give moveUp -15 and a band from -15 to 25.
         if (isFooter(parent, firstVisiblePos) && firstChild.bottom <= mDividerHeight) {
             moveUp = -(mDividerHeight - firstChild.bottom)
         }
@@ -114,7 +116,7 @@
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, child: View, currentPos: Int) {
         // 获取需要绘制的文本
-        val titleText = getHeaderText(parent, currentPos)
+        val titleText = getHeaderText(parent, currentPos) ?: return
         val params = child.layoutParams
             ?: return
         // 这里不需要处理左右边距，直接占满，这个drawRect就是把第一个可见的item文字不显示了，
@@ -141,24 +143,37 @@
             )
         }
     }
+
+    /**
+     * Maps an adapter position to an index in the adapter's data. Adapter positions also count the
+     * header layout, the footer layout, the load-more row and the empty view, which have no data
+     * item; for those, and for NO_POSITION itself, the result is NO_POSITION.
+     */
+    private fun getDataIndex(adapter: BaseQuickAdapter<*, *>, pos: Int): Int {
+        val index = pos - adapter.headerLayoutCount
+        return if (index in adapter.data.indices) index else RecyclerView.NO_POSITION
+    }
+
     private fun isHeader(parent: RecyclerView, pos: Int): Boolean {
-        if (pos == RecyclerView.NO_POSITION){
-            return false
-        }
         // Only a BaseQuickAdapter is handled; any other adapter yields no headers.
         val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return false
-        if (pos >= adapter.itemCount){
-            return false
-        }
-
-        // Position 0 always starts a group. Otherwise a header is a row whose first character
+        val index = getDataIndex(adapter, pos)
+        return index != RecyclerView.NO_POSITION && startsGroup(adapter, index)
+    }
+
+    /**
+     * Tells whether the data item at index is the first of its group. The index must be valid for
+     * the adapter's data.
+     */
+    private fun startsGroup(adapter: BaseQuickAdapter<*, *>, index: Int): Boolean {
+        // Index 0 always starts a group. Otherwise a group starts at an item whose first character
         // differs from the previous item's. A null or empty previous nameHint counts as the same
-        // group, and items that are not VehicleBrandBean are never headers.
-        if (pos == 0){
+        // group, and after index 0 items that are not VehicleBrandBean never start one.
+        if (index == 0){
             return true
         }
-        val preData = adapter.getItem(pos - 1)
-        val nextData = adapter.getItem(pos)
+        val preData = adapter.getItem(index - 1)
+        val nextData = adapter.getItem(index)
         if (preData is VehicleBrandBean && nextData is VehicleBrandBean) {
             val preUserName = preData.nameHint?.firstOrNull()?.toString()
             val nextUserName = nextData.nameHint?.firstOrNull()?.toString()
@@ -169,31 +184,28 @@
             return false
         }
     }
+
     private fun isFooter(parent: RecyclerView, pos: Int): Boolean {
-        if (pos == RecyclerView.NO_POSITION) return false
         val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return false
-        if (pos > adapter.itemCount - 1) return false
-        // Mirror of isHeader looking forward: the last adapter item always ends a group, and
-        // otherwise a group ends where the next item's first character differs.
-        if (pos == adapter.itemCount - 1) return true
-        val preData = adapter.getItem(pos)
-        val nextData = adapter.getItem(pos + 1)
-        if (preData is VehicleBrandBean && nextData is VehicleBrandBean) {
-            val preUserName = preData.nameHint?.firstOrNull()?.toString()
-            val nextUserName = nextData.nameHint?.firstOrNull()?.toString()
-            val same = preUserName?.equals(nextUserName, true)?: true
-            return !same
-
-        } else {
-            return false
-        }
-    }
-    private fun getHeaderText(parent: RecyclerView, pos: Int): String {
-        val adapter = parent.adapter as? BaseQuickAdapter<*, *>
-
-        // Returns the upper-cased first character of nameHint, or an empty string when the
-        // adapter, the item type or nameHint gives nothing.
-        return when (val user = adapter?.getItem(pos)) {
+        val index = getDataIndex(adapter, pos)
+        if (index == RecyclerView.NO_POSITION) return false
+        // The last data item always ends its group, even when a footer or load-more row follows
+        // it. Otherwise a group ends where the next item starts a new one.
+        return index == adapter.data.size - 1 || startsGroup(adapter, index + 1)
+    }
+
+    /**
+     * Returns the group letter for an adapter position, or null when no data item stands behind
+     * that position and so no band belongs to it.
+     */
+    private fun getHeaderText(parent: RecyclerView, pos: Int): String? {
+        val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return null
+        val index = getDataIndex(adapter, pos)
+        if (index == RecyclerView.NO_POSITION) return null
+
+        // The letter is the upper-cased first character of nameHint, or an empty string when the
+        // item type or nameHint gives nothing.
+        return when (val user = adapter.getItem(index)) {
             is VehicleBrandBean -> {
                 user.nameHint?.firstOrNull()?.toString()?.uppercase().orEmpty()
             }
